A request that arrives as JSON without a timestamp silently keeps the moment it was read, which looks exactly like a real action time. Nor is there one place to ask which sender details a request lacks.

Let callers find out, by JSON name, which of user id, company, device and timestamp are missing, and ask separately whether the timestamp can be trusted. Blank text counts as missing, as does a timestamp of zero or less. A request built in code for a known actor has a real time. Nothing is rejected, and stored timestamps and JSON keys stay as they are.

The public constructor always stamps a request with System.currentTimeMillis(). For a request made in code that is right, because the act of making it is the action. For a request read from JSON it is only a starting value, which a timestamp key in the document replaces. If the key is absent, the construction time remains, and the existing comment in the constructor says so plainly.

The trouble is that nothing records which of the two happened. getTimestamp returns a plain long, and a long that came from the sender looks the same as one that came from the local clock during parsing. The other sender details are easier to judge, since a missing string is normally just null, but a caller still has to know which ones matter and test each by hand. I know that the program has a DAO with a save method taking any ModificationRequest, and a service that calls setReady(true) on a request, so there are natural moments at which such a question is worth asking.

Take a document with userId u1, company c1 and device d1 but no timestamp, read when the clock says 1700000000000. Under the present lines getTimestamp gives 1700000000000, and the request appears to describe an action at that very millisecond. If the user really acted an hour earlier on a device that failed to send the time, no caller can tell. With the new lines getTimestamp still gives 1700000000000, but isTimestampKnown gives false and findMissingFields gives a list holding only "timestamp". The same document with a timestamp of 1600000000000 gives that value, true and an empty list.

The obvious alternative is to make the timestamp a boxed Long and leave it null until it is set, the way an absent string is null. I reject that because getTimestamp returns a primitive long, and changing it would disturb callers and also what gets written for a request without a time. Dropping the construction stamp on the JSON path has the same flaw: the value would become zero where today it is the reading time. A separate boolean beside the timestamp leaves every present value alone and only adds knowledge about it.

The boolean has to start correctly for both ways of building a request, and both go through the same public constructor. What separates them is the user: the subclasses' own no-argument constructors, which serve JSON, pass a blank one, while code that makes a request passes the real actor. So the constructor treats the stamp as known when the user id it has just copied is not blank. This rests on a blank AgUser having no id, which is probably so but should be confirmed against that class.

One consequence deserves a thought. Code that builds a request with a user lacking an id and fills the id in later keeps a timestamp that counts as unknown until setTimestamp is called. I accept that, because at construction there was no evidence of an actor, and the cautious answer is the better one for a question about trust. The Javadoc states the rule, so it does not come as a surprise.

After construction the only way the timestamp changes should be setTimestamp, so that is where the boolean is updated. The field itself carries the @JsonProperty annotation today. Jackson prefers a setter to a field when both serve one property, so it most likely goes through the method already, but that depends on the setter being detected under the mapper's visibility settings. Putting the same annotation on the setter removes that dependence. The property name is the same constant, so the key that is read does not change.

A JSON null is a subtle case. For a primitive long Jackson by default passes zero, so a document saying "timestamp": null ends up with the timestamp 0. Under the present lines that is a request from the start of 1970. I keep the stored value as it is, but the setter counts a time as known only when it is greater than zero, so the null is reported as missing. The same rule covers an explicit 0 and negative numbers, none of which can be a real time of a request here.

For the strings I treat null, empty and whitespace-only text alike. A device of two spaces tells a caller no more than no device at all. The check lives in one small private helper, which the constructor shares, so the meaning of a blank user id cannot drift between the starting value of the boolean and the reported list.

The result is a list of JSON names and not a single yes or no, because a caller who wants to refuse or log a request needs to say what is absent, and the sender knows these details by their JSON names. The PARAM constants already hold those names, so the list reuses them. The order is fixed as userId, company, device, timestamp, which makes messages and tests stable. Each call builds a new ArrayList, so a subclass can override the method, take the inherited list and append names of its own without affecting anyone else.

I deliberately do not throw from the constructor or the setters, nor tie the answer to the ready flag. Whether a device is required probably differs between kinds of request, and a base class that began to refuse documents would break reading data which loads today. Reporting leaves that policy with the code that knows the situation.

The written document must not gain a key. isTimestampKnown has the shape of a bean getter, so Jackson would write it as timestampKnown if left alone. @JsonIgnore on the getter removes the whole property, in both directions. findMissingFields has no get or is prefix, so Jackson does not take it for a property and it needs no annotation.

Keeping the boolean out of JSON has a limit I want to state in the Javadoc. Once a request with a fallback time is written, its timestamp goes out as an ordinary number, and reading it back yields a known time. The question therefore has to be asked on the object first read, before it is saved. Persisting the answer would remove the limit, but it would alter the stored format for a small gain, so I leave it.

Tests should read a concrete subclass through an ObjectMapper four times: without a timestamp, with a positive one, with null and with 0. They should pin both the boolean and the list each time, and check that the fallback value is still near the current time. Another should build a request in code with user id u1, a null company and a device of two spaces, and expect company then device, with the timestamp known. A last one should write a request and assert that no timestampKnown key appears.

@@ -5,16 +5,22 @@
  * subclass's getSubType returns that same name, so a written request reads back as the same class.
  * Subclasses call only the public constructor, including from their own private no-argument
  * constructors, so every instance starts with a current timestamp that values read from JSON may
- * then overwrite.
+ * then overwrite. Because that first value looks like any other time, a request also remembers
+ * whether its timestamp is a real one, and it can name the sender details it came without. Neither
+ * answer is part of the JSON document.
  */
 package com.talrovik.ag.storage.api.entity.requests;
 
 import com.talrovik.ag.storage.api.entity.AbstractAgDocument;
 import com.talrovik.ag.storage.api.entity.AgUser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request of a modification.
@@ -73,6 +79,12 @@
     @JsonProperty(PARAM_ACTION_TIMESTAMP)
     private long timestamp;
 
+    /**
+     * Whether the timestamp is a real time of the request. It stays false while a request read from
+     * JSON holds only the moment at which it was read. Kept in memory only, never written.
+     */
+    private boolean timestampKnown;
+
     /** If under all entries and columns there is even one time-cheater */
     @JsonProperty(PARAM_TIME_CHEATING)
     private boolean timeCheating;
@@ -114,6 +126,10 @@
         // has a timestamp key, the value read replaces this one; otherwise the construction time
         // remains.
         this.timestamp = System.currentTimeMillis();
+        // A request built for a known actor is being made right now, so the construction time is its
+        // real time. The no-argument constructors that serve JSON pass a blank user instead, and
+        // then the time counts only once setTimestamp has supplied it.
+        this.timestampKnown = !isBlank(this.userId);
         this.timeCheating = timeCheating;
     }
 
@@ -142,6 +158,8 @@
     @JsonProperty(PARAM_SUBTYPE)
     public abstract String getSubType();
 
+    // For a request read from JSON without a timestamp this is merely the time of reading;
+    // isTimestampKnown tells the two apart.
     public long getTimestamp() {
         return timestamp;
     }
@@ -169,6 +187,55 @@
         return timeCheating;
     }
 
+    /**
+     * Tells whether the timestamp is a real time of the request.
+     * 
+     * It is real if a positive value was set, by a caller or from JSON, or if the request was
+     * constructed for a user with an ID. It is not if the request was read from JSON that has no
+     * usable timestamp, in which case the timestamp says nothing about when the user acted.
+     * 
+     * The answer is not stored. A request that is written and read again has a timestamp in its
+     * JSON, so ask before saving the request.
+     * 
+     * @return true if the timestamp can be taken as the time of the request
+     */
+    // Ignored by Jackson, so that the document gets no additional key.
+    @JsonIgnore
+    public boolean isTimestampKnown() {
+        return timestampKnown;
+    }
+
+    /**
+     * Names the sender details which this request lacks. Text counts as missing if it is null,
+     * empty or only whitespace, the timestamp if it is not known to be a real one.
+     * 
+     * This only reports. Whether a request without, say, a device is acceptable is up to the
+     * caller. Subclasses may override this method and add the names of their own fields.
+     * 
+     * @return A new list of the JSON names of the missing fields, in the order user ID, company,
+     *         device, timestamp; empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add(PARAM_ACTOR_ID);
+        }
+        if (isBlank(company)) {
+            missing.add(PARAM_ACTOR_COMPANY);
+        }
+        if (isBlank(device)) {
+            missing.add(PARAM_DEVICE);
+        }
+        if (!timestampKnown) {
+            missing.add(PARAM_ACTION_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCompany(final String company) {
         this.company = company;
     }
@@ -197,9 +264,13 @@
         this.timeCheating = timeCheating;
     }
 
-    // Replaces the stamp taken in the constructor.
+    // Replaces the stamp taken in the constructor. Annotated so that Jackson reads the timestamp
+    // through this method and not straight into the field, which would leave timestampKnown behind.
+    // By default a JSON null arrives here as zero; it is stored, but is no real time of a request.
+    @JsonProperty(PARAM_ACTION_TIMESTAMP)
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
+        this.timestampKnown = timestamp > 0L;
     }
 
     public void setUserId(final String userId) {
